The see-all handling in NavigableBaseArchFragment says the same things several times over. The organisation carousel types are listed once to pick the branch and again to pick their unit type, competitions have a branch identical to the general multi-grid one, the fragment hands its own pageSource to its own private helpers, and the depth parameters are spelt deptTo and deptFrom although the router calls them depthTo and depthFrom. Please simplify this so that each carousel type is stated once. Every see-all click must still open the same destination with the same arguments.

onCarouselSeeAllClicked chooses a destination from the CarouselType it receives. The result is right, but the code states several facts more than once, so a small change such as a new organisation type has to be made in two places that must agree. I want each carousel type to appear once, next to everything that decides its route.

The clearest case is the organisation group. One branch label lists nine types, from ORGANIZATIONS to LEAGUE, and the body then runs a second when over the same type to turn eight of them into a one-element list. ORGANIZATIONS is missing from the inner when and reaches its else, which yields an empty list. If someone adds a type to the outer label and forgets the inner when, the code still compiles and silently sends an empty list, exactly as ORGANIZATIONS does on purpose.

The second case is COMPETITIONS. Its branch calls launchMultiGridFromSource with type, pageSource, ids and id, which is precisely what the large group ending in IT_SECTION_5 does. Nothing distinguishes the two branches, so COMPETITIONS belongs in that group's label. The labels do not overlap, so moving it earlier cannot change which branch another type reaches.

The third case is pageSource. It is a property of the fragment, yet onCarouselSeeAllClicked passes it to launchMultiGridFromSource and launchHighlightsFromSource, which are private members of the same class. The parameter shadows the property and suggests that a caller might pass a different source, which none of these calls does. Without the parameter, the helpers read the property directly and the calls carry only what varies.

Reading the property has one subtle consequence. Today the value is read once at the call and then held as a parameter, whereas afterwards the helper reads it for its when and again for the router argument. That would matter only if pageSource changed during the click or had a getter with side effects. The work is synchronous inside one handler, and I expect subclasses probably override it with a plain stored property, so I accept the extra read.

For the organisation types I give each its own branch, which calls a small private function, routeToEntitiesByUnitType. It takes the id and a vararg of EntityUnitType, maps the constants to their value and calls routeToEntitiesList with the same three arguments in the same order. ORGANIZATIONS passes no unit type, so the mapped list is empty, and that intent is now written at the branch instead of being hidden in an else.

I considered keeping one branch and moving the inner when into a function that returns the list. That shortens the handler, but the types would still be named in two places and the else could still swallow a forgotten one, so the weakness would merely move. I pass the enum constants rather than their values because the helper then does not have to spell out what type value has; the map infers it, as the listOf calls do now. This needs an import of EntityUnitType itself, since the current star import only brings in its members.

I also considered folding the per-page branches of the two launch helpers into a single router call that fills every id parameter, with null for those that do not apply. I decide against it. The present calls leave the other parameters at the router's defaults, and I would have to check that each default is null before replacing it with an explicit null. The TV_PAGE branch also passes ids positionally as the third argument, which such a call would have to preserve. The per-page branches state a real difference, so they stay.

What I do change in launchMultiGridFromSource is the naming of the depths. Its parameters are deptTo and deptFrom, while the router's named parameters are depthTo and depthFrom, so each page branch that forwards them translates between two spellings. I rename the helper's parameters to match the router. They belong to a private function, so no other class can refer to them. The RELATED_* branch then passes them by name, which is useful because the pair goes in with the upper bound first, an order that is easy to swap when both are bare Int arguments.

Take a CLUB see-all with id "42". Under the present lines the outer label matches, the inner when gives listOf(ENTITY_TYPE_CLUB.value), and routeToEntitiesList receives pageSource, that one-element list and "42". Under the new lines the CLUB branch passes "42" and ENTITY_TYPE_CLUB, the map gives a list with the same single value, and the router receives the same three arguments. With ORGANIZATIONS and the same id, the list is empty both before and after.

Take RELATED_PAST_EVENTS with id "e1" on ENTITY_PAGE as the second example. Today the helper receives DEFAULT_DEPTH_TO as deptTo and DEFAULT_DEPTH_FROM as deptFrom, and calls routeToMultiGrid with entityId "e1", depthTo 7 and depthFrom 1. Afterwards the same constants arrive under the names depthTo and depthFrom, and the router call carries the same 7 and 1. A COMPETITIONS click with that id still sends entityId "e1" with both depths null, because the merged branch leaves the defaults in place.

There are a few edge cases to keep. The router is still reached through a safe call, so a null router still means no navigation, and the only difference is that the unit type list is then not built at all. A type that no branch names must still fall into the empty else, so I keep that branch and correct the comment above it, which currently talks about competitions as well. The signature of onCarouselSeeAllClicked does not move, so callers such as HomeFragment, which passes only the type, and SearchFragment, which passes the query as the id, need no change.

A test should replace the router with a recording fake and pin the arguments of each route. It should cover all nine organisation types, with the expected list for each and the empty one for ORGANIZATIONS. It should check that COMPETITIONS and PAST_MATCHES produce the same multi-grid arguments apart from the type, and that a RELATED_* type sends depthTo 7 and depthFrom 1 on a page that forwards the depths. The HIGHLIGHTS route deserves a case on ENTITY_PAGE as well, because its helper now takes the page from the property.

The risk is low because the change is confined to how the private code is arranged. What I would review most carefully is the pairing of each organisation carousel with its unit type, since the names do not always match word for word: WORLD_ORGANIZATION goes with ENTITY_TYPE_WORLD_ORG, and REGIONAL_FEDERATION goes with ENTITY_TYPE_REGIONAL_ASSOCIATION. Having each pair on one line makes that review straightforward, and it will do the same for the next type that is added.

@@ -24,6 +24,7 @@
 import tv.drabevia.model.api.team.Team
 import tv.drabevia.model.enumclasses.CarouselType
 import tv.drabevia.model.enumclasses.CarouselType.*
+import tv.drabevia.model.enumclasses.EntityUnitType
 import tv.drabevia.model.enumclasses.EntityUnitType.*
 import tv.drabevia.mycujooplayer.analytics.AnalyticsManager
 import tv.drabevia.mycujooplayer.analytics.AnalyticsManager.PageSource
@@ -232,27 +233,17 @@
         when (type) {
             PAST_MATCHES, RECENT_MATCHES, LIVE_TODAY, LIVE_NOW, SCHEDULED_EVENTS,
             UPCOMING_EVENTS, OTHER_EVENTS, MOST_POPULAR, TRENDING_HIGHLIGHTS, PROGRAMED_VIDEOS, IT_EXTRA_CONTENT, IT_SECTION_1, IT_SECTION_3, IT_SECTION_2, IT_SECTION_4,
-            IT_SECTION_6, IT_SECTION_5 -> launchMultiGridFromSource(
-                type,
-                pageSource,
-                ids,
-                id
-            )
+            IT_SECTION_6, IT_SECTION_5, COMPETITIONS -> launchMultiGridFromSource(type, ids, id)
             // Same destination as the group above, but with the depth range 7 to 1 added.
             RELATED_LIVE_TODAY, RELATED_UPCOMING_EVENTS, RELATED_PAST_EVENTS, RELATED_OTHER_EVENTS -> launchMultiGridFromSource(
                 type,
-                pageSource,
                 ids,
                 id,
-                DEFAULT_DEPTH_TO,
-                DEFAULT_DEPTH_FROM
+                depthTo = DEFAULT_DEPTH_TO,
+                depthFrom = DEFAULT_DEPTH_FROM
             )
             // Highlight see-all uses its own helper, which ignores the carousel type.
-            CarouselType.HIGHLIGHTS -> launchHighlightsFromSource(
-                pageSource,
-                ids,
-                id
-            )
+            CarouselType.HIGHLIGHTS -> launchHighlightsFromSource(ids, id)
             // Players and teams route with the single id only; ids is not passed.
             PLAYERS, TEAMS -> router?.routeToNonEntityList(
                 pageSource,
@@ -260,43 +251,35 @@
                 id
             )
 
-            CarouselType.ORGANIZATIONS, CarouselType.WORLD_ORGANIZATION, CarouselType.NATIONAL_ASSOCIATION, CarouselType.REGIONAL_FEDERATION,
-            CarouselType.ZONAL_CONFEDERATION, CarouselType.CONFEDERATION, CarouselType.DISTRICT, CarouselType.CLUB, CarouselType.LEAGUE -> {
-                // Each carousel type maps to a one-element list with its entity unit value;
-                // ORGANIZATIONS has no branch and passes an empty list.
-                val entityUnitType = when (type) {
-                    CarouselType.WORLD_ORGANIZATION -> listOf(ENTITY_TYPE_WORLD_ORG.value)
-                    CarouselType.NATIONAL_ASSOCIATION -> listOf(ENTITY_TYPE_NATIONAL_ASSOCIATION.value)
-                    CarouselType.REGIONAL_FEDERATION -> listOf(ENTITY_TYPE_REGIONAL_ASSOCIATION.value)
-                    CarouselType.ZONAL_CONFEDERATION -> listOf(ENTITY_TYPE_ZONAL_CONFEDERATION.value)
-                    CarouselType.CONFEDERATION -> listOf(ENTITY_TYPE_CONFEDERATION.value)
-                    CarouselType.DISTRICT -> listOf(ENTITY_TYPE_DISTRICT.value)
-                    CarouselType.CLUB -> listOf(ENTITY_TYPE_CLUB.value)
-                    CarouselType.LEAGUE -> listOf(ENTITY_TYPE_LEAGUE.value)
-                    else -> listOf()
-                }
-
-                router?.routeToEntitiesList(
-                    pageSource,
-                    entityUnitType,
-                    id
-                )
-            }
-            // Competitions reuse the multi-grid path without depths; any type not listed falls to
-            // the empty else and is only logged.
-            COMPETITIONS -> launchMultiGridFromSource(
-                type,
-                pageSource,
-                ids,
-                id
-            )
+            // Each of these sends its own entity unit type; ORGANIZATIONS names none and so sends
+            // an empty list.
+            CarouselType.ORGANIZATIONS -> routeToEntitiesByUnitType(id)
+            CarouselType.WORLD_ORGANIZATION -> routeToEntitiesByUnitType(id, ENTITY_TYPE_WORLD_ORG)
+            CarouselType.NATIONAL_ASSOCIATION -> routeToEntitiesByUnitType(id, ENTITY_TYPE_NATIONAL_ASSOCIATION)
+            CarouselType.REGIONAL_FEDERATION -> routeToEntitiesByUnitType(id, ENTITY_TYPE_REGIONAL_ASSOCIATION)
+            CarouselType.ZONAL_CONFEDERATION -> routeToEntitiesByUnitType(id, ENTITY_TYPE_ZONAL_CONFEDERATION)
+            CarouselType.CONFEDERATION -> routeToEntitiesByUnitType(id, ENTITY_TYPE_CONFEDERATION)
+            CarouselType.DISTRICT -> routeToEntitiesByUnitType(id, ENTITY_TYPE_DISTRICT)
+            CarouselType.CLUB -> routeToEntitiesByUnitType(id, ENTITY_TYPE_CLUB)
+            CarouselType.LEAGUE -> routeToEntitiesByUnitType(id, ENTITY_TYPE_LEAGUE)
+            // Any type not listed falls to the empty else and is only logged.
             else -> {
             }
         }
     }
 
+    /**
+     * Sends the values of unitTypes to the entities list, or an empty list when none are given.
+     */
+    private fun routeToEntitiesByUnitType(id: String?, vararg unitTypes: EntityUnitType) {
+        router?.routeToEntitiesList(
+            pageSource,
+            unitTypes.map { it.value },
+            id
+        )
+    }
+
     private fun launchHighlightsFromSource(
-        pageSource: PageSource,
         ids: List<String>?,
         id: String?
     ) {
@@ -333,8 +316,8 @@
     }
 
     private fun launchMultiGridFromSource(
-        type: CarouselType, pageSource: PageSource, ids: List<String>?, id: String?,
-        deptTo: Int? = null, deptFrom: Int? = null
+        type: CarouselType, ids: List<String>?, id: String?,
+        depthTo: Int? = null, depthFrom: Int? = null
     ) {
         // HOME_PAGE sends ids as teamIds and drops the depth range; TV_PAGE passes ids
         // positionally as the third argument; SEARCH_PAGE sends id as searchQuery; unlisted pages
@@ -349,43 +332,43 @@
                 pageSource,
                 type,
                 entityId = id,
-                depthTo = deptTo,
-                depthFrom = deptFrom
+                depthTo = depthTo,
+                depthFrom = depthFrom
             )
             PageSource.TEAM_PAGE -> router?.routeToMultiGrid(
                 pageSource,
                 type,
                 teamId = id,
-                depthTo = deptTo,
-                depthFrom = deptFrom
+                depthTo = depthTo,
+                depthFrom = depthFrom
             )
             PageSource.PERSON_PAGE -> router?.routeToMultiGrid(
                 pageSource,
                 type,
                 personId = id,
-                depthTo = deptTo,
-                depthFrom = deptFrom
+                depthTo = depthTo,
+                depthFrom = depthFrom
             )
             PageSource.TV_PAGE -> router?.routeToMultiGrid(
                 pageSource,
                 type,
                 ids,
-                depthTo = deptTo,
-                depthFrom = deptFrom
+                depthTo = depthTo,
+                depthFrom = depthFrom
             )
             PageSource.SEASON_PAGE -> router?.routeToMultiGrid(
                 pageSource,
                 type,
                 seasonId = id,
-                depthTo = deptTo,
-                depthFrom = deptFrom
+                depthTo = depthTo,
+                depthFrom = depthFrom
             )
             PageSource.SEARCH_PAGE -> router?.routeToMultiGrid(
                 pageSource,
                 type,
                 searchQuery = id,
-                depthTo = deptTo,
-                depthFrom = deptFrom
+                depthTo = depthTo,
+                depthFrom = depthFrom
             )
             else -> {
             }
